Let the withdrawal screen offer a withdrawal of the whole balance. Today the presenter hands the fetched balance to the view and keeps nothing, so anyone emptying the account has to have the exact amount supplied as form input, which is tedious and easy to get wrong. The screen should be able to ask for everything by giving only the payout method, account and password. It should never request an amount the user has not been shown: with no usable balance known, fetch it and send nothing. A zero balance should give the existing insufficient-balance message. Withdrawals of a typed amount must behave as before.

The presenter already receives the one number this feature needs. When the balance fetch returns data, the callback calls initBalance on the view with entity.getBalance() and then forgets the value. The only way to withdraw is OrderForUserWithdrawals, which takes both the balance and the amount as strings from its caller. Emptying the account therefore means that the caller supplies the same figure twice, and the amount is probably typed by hand.

I want the presenter to remember the balance it last passed on, and to have a second entry point that takes only the method, account and password. CashActivity creates a CashPresenterImpl and uses that class as its presenter type, so a public method on the class should be reachable from the screen without widening the CashPresenter interface. That also keeps the work in one place. The screen still needs a control that calls the method, which is a separate step.

The new method, withdrawAllBalance, delegates to OrderForUserWithdrawals and passes the remembered balance as both balance and amount. The comment at the top of that method gives its order: method chosen, account, amount, password, then amount against balance. Delegating means a missing account or password gets the same toast as it does for a typed amount, and there is no second copy of the request code to keep in step. The last check compares a figure with itself, so it cannot report the amount as too large.

An alternative is to fetch a fresh balance on every such request and submit whatever comes back. I decide against it because the figure could differ from the one on screen, and the user would then withdraw an amount they never saw. With the remembered value, the request matches what was last given to the view. If no value is known, the method calls getBalance and stops there. The view then gets a balance, and the user can ask again with the amount in front of them.

The remembered value also has to expire. Once a withdrawal goes through, the old figure is wrong, whether the amount was typed or was the whole balance. I clear it in the success callback, just before confirmSuccess, so that anything the view does in response starts from a clean state. If confirmSuccess triggers a new fetch, that fetch fills the field again. If it does not, the next whole-balance request fetches first. I do not clear it when the request is merely sent, since a mistyped password would then force a needless reload.

I store the value as a BigDecimal, built from String.valueOf(entity.getBalance()). I have not confirmed whether getBalance returns text or a number, and this form accepts either. A missing balance becomes the text "null", which is not a number. The small parseBalance helper turns any such text into a null field, meaning no known balance. The parsing happens beside the initBalance call, so it must not throw there; catching NumberFormatException in the helper means the view still receives its value exactly as it does now.

Zero needs its own branch. The order listed for OrderForUserWithdrawals names no check for a zero amount, and comparing zero with a zero balance would not stop it. So withdrawAllBalance tests signum first and shows balance_no_enough for zero or below. This comes before the form checks, which seems right: there is no point asking for a password when nothing can be withdrawn.

Take a fetched balance of "250.00". At present it goes to initBalance and is gone, and a full withdrawal needs a caller to pass "250.00" as both balance and cashMoney. With the new method, a call with cashType 0, an account and a password passes "250.00" for both by itself. If the balance is instead a double that prints as "1.2345678E7", toPlainString produces "12345678", so the request does not carry an exponent. A balance of "0.00" gives the toast and sends nothing.

Tests should pin down that a whole-balance call before any fetch only loads the balance, that after a fetch of "250.00" the model receives "250.00" as the amount, and that "0.00" sends nothing. They should also check that a successful withdrawal makes the next whole-balance call fetch again, and that an unreadable balance still reaches initBalance without an exception. A case with an empty account would confirm that the usual form checks apply to this path too.

@@ -1,6 +1,7 @@
 /*
- * Backs the withdrawal screen: getBalance passes the fetched balance to the view, and
- * OrderForUserWithdrawals checks the form before sending a withdrawal request.
+ * Backs the withdrawal screen: getBalance passes the fetched balance to the view and remembers
+ * it, OrderForUserWithdrawals checks the form before sending a withdrawal request, and
+ * withdrawAllBalance does the same for the whole remembered balance.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -16,8 +17,13 @@
 import com.lorvevia.aijia.util.CommonUtils;
 import com.lorvevia.aijia.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class CashPresenterImpl extends BasePresenterImpl<CashView> implements CashPresenter {
     private CashModel cashModel;
+    // The balance last passed to the view. Null while no usable balance is known, which is also
+    // the case after a successful withdrawal.
+    private BigDecimal fetchedBalance;
     public CashPresenterImpl (){
         cashModel=new CashModelImpl();
     }
@@ -32,11 +38,40 @@
                 if (baseResult!=null){
                     GetBalanceEntity entity=baseResult.getData();
                     if (entity!=null){
+                        // A missing balance becomes the text "null", which parseBalance rejects.
+                        fetchedBalance=parseBalance(String.valueOf(entity.getBalance()));
                         getMvpView().initBalance(entity.getBalance());
                     }
                 }
             }
         });
+    }
+
+    // Returns null for text that is not a number, which counts as no known balance.
+    private static BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Requests a withdrawal of the whole balance last passed to the view. While no usable balance
+     * is known it fetches one instead and sends nothing, so that the user sees the amount before
+     * it is withdrawn.
+     */
+    public void withdrawAllBalance(int cashType, String account, String cashPwd) {
+        if (fetchedBalance==null){
+            getBalance();
+        }else if (fetchedBalance.signum()<=0){
+            // Checked here because OrderForUserWithdrawals does not reject an amount of zero.
+            ToastUtils.showToastShort(R.string.balance_no_enough);
+        }else{
+            // toPlainString keeps a large balance out of exponent form in the request.
+            String amount=fetchedBalance.toPlainString();
+            OrderForUserWithdrawals(amount, cashType, account, amount, cashPwd);
+        }
     }
 
     @Override
@@ -68,6 +103,8 @@
                 protected void next(BaseResult<EmptyEntity> baseResult) {
                     // The view hears of success only when a non-null result arrives.
                     if (baseResult!=null){
+                        // The remembered balance no longer holds once money has been withdrawn.
+                        fetchedBalance=null;
                         getMvpView().confirmSuccess();
                     }
                 }
